The ranking screen always opens with the first tab highlighted. A caller that wants to lead people straight to another ranking cannot do so, and they have to tap the tab themselves once the screen is up. The chosen tab is not kept when the system recreates the activity either, so the highlighted tab and the ranking in use can disagree.

Please let callers name the starting tab by its id in an optional string extra called `tab_id`, and reopen a recreated screen on the tab that was in use. Without the extra, or with an unknown id, a fresh launch must behave as it does today.

The ranking in use lives in two places: the tab strip highlights an index, and `viewModel.curTag` holds the id of that tab as a string. The only code here that moves them together is the tap callback in `initTab`, which calls `handlePageSelected` with the tapped index and then assigns `curTag`. `initialize` only calls `initTab()` and goes on to the lists, so nothing selects a tab before the user touches the strip.

That leaves two gaps. A caller has no way to ask for a particular ranking, because `initialize` reads nothing from the intent that concerns tabs. And when the activity is recreated, the new strip starts on its first tab, while the view model probably survives a configuration change and still carries the old `curTag`. In that case the strip shows one ranking and the next fetch probably asks for another. If the process was killed, `curTag` is presumably back at its default and the user's choice is simply lost.

Both gaps have the same answer: resolve one starting tab id during `initialize`, then apply it to the strip and to `curTag` together. I take the id from the saved instance state first and from the `tab_id` extra second. That order matters, because the intent is still there after recreation. If the extra came first, a user who had moved to another tab would be thrown back to the one the caller picked.

I make the extra a tab id and not an index. The existing example comment in the callback says that tapping index 2 sets `curTag` to "4", so index and id are not interchangeable, and the id is what `curTag` already holds. An id also keeps its meaning if the display order changes later. The extra is a string, like `pid` next to it, which keeps the launching side uniform and lets me compare it directly with the tag.

The conversion from a tab to its tag, with the fallback to 0 for a null id, is currently written inline in the callback. The starting selection needs exactly the same conversion to find a match, so I move it into `tabTag` and use it in both places. If the two copies ever drifted apart, a tab could be selectable by tap and yet not be found when it is restored.

I considered simply invoking the same steps as a tap, but the callback ends with `refresh()`, which sends a fetch of its own. During `initialize` that would be an extra request alongside the startup one. So `selectInitialTab` only sets `curTag` and moves the indicator. It runs right after `initTab()`, because the strip has to be attached to the helper before a selection can reach it. It uses the `handlePageSelected` overload with `smooth` set to false, so the screen appears on the right tab without the highlight sliding across from the first one.

Take a launch with `tab_id` set to "4". Today the extra is ignored: the first tab is highlighted and `curTag` keeps whatever value the view model starts with. With the change, the lookup finds index 2, `curTag` becomes "4" and the indicator sits on index 2 before the first fetch. Now take a user who opened the screen that way, tapped the first tab and rotated the device. The saved id is the first tab's, it wins over the "4" still in the intent, and the strip and the tag both return to the first tab.

A launch without the extra has to stay as it is. With no saved state and no extra the id is null. `tabTag` never returns null, so no tab matches, `indexOfFirst` gives -1 and the function returns before touching anything. An unknown id such as "9" takes the same path. I prefer that to forcing index 0 and its id, because `curTag` then keeps the default the view model chose, and I do not have to assume what that default is.

For saving, I write `viewModel.curTag` in `onSaveInstanceState` instead of tracking a separate index field. It is already the authoritative value and is updated on every tap, so a second field could only fall out of step. If it still holds a default that matches no tab, restoring it is harmless for the same reason as an unknown id. This relies on `initialize` receiving the bundle from `onCreate`, which its parameter suggests but which I should confirm in the base class.

Tests should pin down four cases: `tab_id` "4" highlights index 2 and sets `curTag` to "4" before the first fetch; no extra leaves `curTag` untouched; "9" does the same; and recreation after a tap restores the tapped tab even when the intent names a different one. It is also worth checking that selecting the starting tab sends no fetch of its own. Which category is selected after recreation is a separate question, and I leave it alone.

@@ -6,6 +6,9 @@
  * adapter. Picking a category or a tab goes through refresh, which stores the category in
  * viewModel.currentRight and sends FetchBookList, or FetchCategoryList when no category is
  * selected.
+ *
+ * The screen opens on the first tab unless the optional "tab_id" extra names another one by its
+ * id. The tab in use is saved with the instance state, so a recreated activity opens on it again.
  */
 package com.ixderen.app.ui.main.task.hot.merchant
 
@@ -60,6 +63,18 @@
     private val menu_id: String? by lazy { intent.getStringExtra("menu_id") }
 
     private val pid: String? by lazy { intent.getStringExtra("pid") }
+
+    companion object {
+        /**
+         * Names both the intent extra and the saved-state entry; each holds a tab id, not an index.
+         */
+        private const val KEY_TAB_ID = "tab_id"
+    }
+
+    /**
+     * Id of the tab to open on, optional. A saved tab takes precedence over it.
+     */
+    private val tab_id: String? by lazy { intent.getStringExtra(KEY_TAB_ID) }
 
     private val leftAdapter by lazy { ClazzLeftAdapter() }
 
@@ -167,7 +182,7 @@
         commonNavigatorAdapter = HotNavigatorAdapter(strArray!!) {
             mFragmentContainerHelper.handlePageSelected(it)
             // Example: tapping index 2 sets curTag to "4"; a tab with a null id gives "0".
-            viewModel.curTag = (strArray[it].id ?: 0).toString()
+            viewModel.curTag = tabTag(strArray[it])
             // No argument, so the current category is kept and only the list for the new tag is
             // fetched.
             refresh()
@@ -177,6 +192,24 @@
         navigator.isAdjustMode = true
         mFragmentContainerHelper.attachMagicIndicator(binding.tabLayout)
         binding.tabLayout.navigator = navigator
+    }
+
+    /**
+     * The form in which viewModel.curTag holds a tab's id.
+     */
+    private fun tabTag(tab: TabItem): String = (tab.id ?: 0).toString()
+
+    /**
+     * Selects the tab with the given id without fetching anything; the startup fetch follows later.
+     * A null or unknown id leaves both the indicator and viewModel.curTag as they are.
+     */
+    private fun selectInitialTab(tabId: String?) {
+        val tabs = strArray ?: return
+        val index = tabs.indexOfFirst { tabTag(it) == tabId }
+        if (index < 0) return
+        viewModel.curTag = tabTag(tabs[index])
+        // Not smooth: the screen should appear on this tab, not slide to it from the first one.
+        mFragmentContainerHelper.handlePageSelected(index, false)
     }
 
     fun onEmptyClick(view: View) {
@@ -246,6 +279,9 @@
 
         binding.ivBack.setOnClickListener { finish() }
         initTab()
+        // The saved tab comes first: after a recreation the intent still holds the caller's choice,
+        // but the user may have moved to another tab since.
+        selectInitialTab(savedInstanceState?.getString(KEY_TAB_ID) ?: tab_id)
         initRecyclerView()
         // Both shimmers stay until the first category result or error arrives.
         binding.rvRight.showShimmerAdapter()
@@ -258,6 +294,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // curTag follows every tab tap, so it is the id of the tab in use.
+        outState.putString(KEY_TAB_ID, viewModel.curTag)
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored; no view id has its own branch.
         v?: return
